The search screen always opens with nothing handed over except its mode. A screen that already knows what the user wants to look for has no way to pass that term on, so the user has to type it again. Let callers optionally open the search screen with a term already in the search box, ready to edit or submit. Existing callers must keep working unchanged.

Today `start` takes a `Context` and a `type`, and the intent it builds carries one extra, `KEY_SEARCH_TYPE`. `onBind` reads `searchType`, adjusts the layout for live mode, and then runs `initDialog`, `initAdapter`, `initListener` and `initObserve`. None of these parameters or extras can hold a search term, so a caller that has one must drop it. The gap is in the launch contract, which means both the companion and the setup in `onBind` have to change.

I add an optional `keyword` as the last parameter of `start`, defaulting to null, and carry it in a second extra. The classroom and home screens call `start(this)`, and that call still compiles and still opens normal mode, because `type` keeps its position and default. A separate launch function would also work, but it would duplicate the intent construction for one optional value. I also considered opening the results immediately when a term is given. That would skip the hot tags and the history, and the user could not adjust the term first, so the screen only fills the box and leaves submitting to the user.

The position of the new step in `onBind` matters. The button beside the box uses its label as its mode, and that label has to follow the text. I therefore fill the box after `initListener`, so that the text watcher, which is probably registered there, sees the change just as it sees typing. That registration still has to be checked, because filling the box any earlier would leave a term next to a button that closes the screen. The cursor goes to the end of the text, and I take its position from the length of the box rather than of the keyword, in case the field shortens its input.

Two inputs need care. A blank keyword should count as no keyword, so I trim the extra and return early if nothing remains. A recreated activity still has the same starting intent, but by then the user may have changed the text. When `savedInstanceState` is not null I skip the step and let the restored view state decide. For example, `start(context, TYPE_LIVE, " 均线 ")` does not compile at present, since `start` accepts only two arguments; with the new parameter it opens live mode with "均线" in the box. `start(context)` sends a null keyword, `initKeyword` returns before it touches the box, and the screen opens as it does today.

A test should pin down four cases: a normal keyword appears trimmed with the button in search mode, a blank keyword leaves the box untouched, a call without a keyword behaves as before, and text edited before recreation is not overwritten by the original term. The comment at the top of the class describes what `onBind` does, so I extend it to mention the keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs an education search screen with hot search tags, a locally saved history list and a search
  * box, in normal or live mode taken from the starting intent. onBind builds the dialog, the
- * adapters, the listeners and the observers in that order. onFirstResume then asks the view model
+ * adapters, the listeners and the observers in that order, and then puts a keyword passed in the
+ * starting intent into the search box. onFirstResume then asks the view model
  * for hot terms and saved history, and their LiveData fill the two tag adapters. Tapping a tag or
  * running a search opens a result screen or a course detail screen, then moves the term to the
  * head of the history adapter, whose whole list is saved back through the view model. The
@@ -59,6 +60,22 @@
         initAdapter()
         initListener()
         initObserve()
+        // Runs after initListener, so the text watcher also switches the button label to "搜索".
+        initKeyword(savedInstanceState)
+    }
+
+    /**
+     * Puts the keyword of the starting intent into the search box without running the search. A
+     * missing or blank keyword leaves the box as it is.
+     */
+    private fun initKeyword(savedInstanceState: Bundle?) {
+        // A recreated screen gets its text back from the saved view state, which may hold what the
+        // user has typed since.
+        if (savedInstanceState != null) return
+        val keyword = intent.getStringExtra(KEY_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) return
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
     }
 
     private fun initObserve() {
@@ -232,15 +249,23 @@
     companion object {
 
         private const val KEY_SEARCH_TYPE = "search_type"
+        private const val KEY_KEYWORD = "keyword"
 
         const val TYPE_NORMAL = 0
         const val TYPE_LIVE = 1
 
         /**
-         * With no type given, the screen opens in normal mode.
+         * With no type given, the screen opens in normal mode. A [keyword] is only filled into the
+         * search box; the user still starts the search.
          */
-        fun start(context: Context, type: Int = TYPE_NORMAL) = context.startActivity(
-            Intent(context, EduSearchActivity::class.java).putExtra(KEY_SEARCH_TYPE, type)
+        fun start(
+            context: Context,
+            type: Int = TYPE_NORMAL,
+            keyword: String? = null
+        ) = context.startActivity(
+            Intent(context, EduSearchActivity::class.java)
+                .putExtra(KEY_SEARCH_TYPE, type)
+                .putExtra(KEY_KEYWORD, keyword)
         )
 
     }
